During an HA full import, every entity marked SyncToPerl or SaveAndApply goes to its syncer as soon as it is written. At that point, entities it refers to may not be imported yet, so the platform can receive an incomplete picture. If a later write aborts the import, the platform already holds data from an import that never finished. Syncing should start only once the import is complete, in the order the entities were first written, once per entity, and before the zone mapping and shared key are restored. An entity no longer stored by then should be skipped.

The problem is one of timing. Both writeManagementEntity and writeConfigEntity finish with the same step: if the entity is marked SyncToPerl or SaveAndApply, they read it back with numRefLevels(-1), look up its syncer and call either platformSyncer.update or syncCreate. All of that happens inside the write of a single entity, while the rest of the import is still to come.

The read-back is there because the syncers want more than the bare object that was passed in. Asking for numRefLevels(-1) presumably means following references without a limit, so the result is only as complete as the store is at that moment. The uuidToNodeIdMap that writeManagementEntity fills after each persist suggests that references between imported nodes are tied together by node id, probably after the nodes themselves exist. I infer that from the map and have not confirmed it in the base writer, but the weakness holds without it: nothing in these write methods ensures that a referenced entity was written first.

Take two config entities, X and Y, both new to this device, where X is marked SyncToPerl, refers to Y and is written first. Under the present lines the write of X succeeds, X is read back while Y is absent, and syncCreate receives an X without its Y. Y arrives later, and nothing in the write path sends X again. With the new behaviour the write of X only records its UUID and class. X is read once Y is in the store too, so syncCreate gets an X that can carry the reference.

The second half of the problem is an import that fails. Suppose ten marked entities are written and the eleventh write throws. Today the platform has already been told about the first ten, although the import as a whole is abandoned. With the hand-over postponed, the exception leaves before any syncer is reached, so no entity from that import has been pushed by this step. Batches that the commit check has already committed to the store are a separate matter that I leave alone.

The natural place for the hand-over is afterEntitiesImported, which already holds the work that needs the full import. I put it right after super.afterEntitiesImported(), so whatever the base class does to finish the entities is done by then. It comes before restoreSecurityZoneInterfaceMapping and restoreHAConfigSharedKey because the syncers run ahead of both of those today. Keeping that order means the final zone mapping and the local shared key still have the last word over anything a syncer writes.

I considered leaving the syncing where it is and sending everything a second time at the end. That would repair the incomplete references, but it would double the platform work and still expose the platform to an aborted import. Sorting entities so that references come first is no better: cycles would defeat it, and the order of writing is not something these two methods control.

For the record of what is waiting I keep only the UUID and the concrete class, not the entity. Holding the objects would keep a whole configuration in memory, and they would be the passed-in versions that the present code deliberately avoids giving to syncers. A LinkedHashMap keeps the order of first writing, and one map shared by management and config entities preserves their relative order as well. A plain HashMap would hand entities over in an arbitrary order, which is a change I do not want to introduce.

Keying by UUID has one visible effect. If the same entity is written twice in one import, it is synced twice today and will be synced once, in its final state. Putting an existing key into a LinkedHashMap keeps its original position, so its place in the order stays that of the first write. I think that is the right outcome, since the earlier state has no value to the platform once the import is over.

The two kinds of entity still need separate read paths. Management entities go through the repository the factory returns for their class, while config entities are read through configurationEntityRepository by the ConfigEntity base type. I keep those calls as they are and give each kind a small method of its own. A common method typed on Entity would rely on how update is declared, and I would have to check that first. The preference also stays: a SaveAndApply entity goes to platformSyncer.update only, even when it is SyncToPerl too, and the syncer lookup still precedes that choice.

Reading much later raises the question of stale objects. The repository has a session, and writeManagementEntity already clears it at its start. An object cached at the time of writing could come back without the references that arrived afterwards, which would undo the whole point. So I call clearSession before each read. Doing it for each entity, not once up front, should also stop deep reads from piling up in the session when many entities are waiting.

There is a new gap between writing and reading, and an entity may disappear in it. The existing lines call getClass() on the result of the lookup directly, so a missing entity would end in a NullPointerException. By the end of the import an absent entity simply has nothing to sync, so I log its UUID and move on. The same applies if a write with some removing action reports success. I do not treat it as a failed import, because the store is already in the state the import left it in.

The record also needs a clear lifetime. beforeImportEntities replaces it with an empty map before calling the base hook, so an aborted run leaves nothing behind for a later one on the same instance. After all entities have been handed over it is cleared, which makes a repeated call to afterEntitiesImported sync nothing. If a syncer throws, the exception still propagates to the caller, only later than now: all entities are written by then, and the zone mapping and shared key steps do not run.

Nothing changes for whoever obtains this writer. The HA importer fetches it from the context by class, and the write methods keep their signatures and return values. writeConfigEntity still records an entity only when the write reports true, so one that was not written is still not synced. What remains to be checked is whether any later step of the import relies on the platform already knowing an earlier entity; I see no sign of that in these methods. The comments that describe immediate syncing have to be brought in line as well.

A test should write two marked entities, verify that no syncer has been touched, then call afterEntitiesImported and verify both hand-overs in writing order, ahead of the zone mapping. Another should make a later write throw and confirm the syncers stay untouched. I would also pin down a repeated write of one UUID giving a single sync, an entity that carries both markers going to platformSyncer.update alone, a false write result recording nothing, and a vanished entity being skipped while the next one is still synced.

@@ -3,10 +3,11 @@
  * HA-specific steps around the base full-import writer. Before any entity is written,
  * beforeImportEntities saves the local HA shared key in decrypted form and records every existing
  * job execution by UUID and class. Each imported job execution is dropped from that record once it
- * is persisted. Entities marked SyncToPerl or SaveAndApply are re-read from the store after
- * writing and handed to their syncer or to the platform syncer. After all entities are in,
- * afterEntitiesImported deletes the job executions still in the record, rebuilds the
- * interface-to-zone mapping and writes the saved shared key back over the imported one.
+ * is persisted. Entities marked SyncToPerl or SaveAndApply are only noted while they are written.
+ * After all entities are in, afterEntitiesImported deletes the job executions still in the record,
+ * re-reads the noted entities from the store and hands them to their syncer or to the platform
+ * syncer, rebuilds the interface-to-zone mapping and writes the saved shared key back over the
+ * imported one.
  */
 package com.cisco.ngfw.onbox.backend.services.ha;
 
@@ -45,6 +46,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -96,6 +99,13 @@
      * restored.
      */
     private String haConfigSharedKey = null;
+
+    /**
+     * Keyed by UUID with the concrete class of each written entity that still has to be handed to
+     * a syncer. The iteration order is the order in which the entities were first written. Emptied
+     * once all of them have been handed over.
+     */
+    private Map<String, Class<?>> pendingSyncs = new LinkedHashMap<>();
 
     /**
      * Any parameter that is not an ImporterParam ends the import with EXPORT.importFail before
@@ -136,6 +146,9 @@
             jobExecutionChangeList.put(je.getUuid(), je.getClass());
         });
 
+        // Entities noted by an earlier, aborted run must not be synced by this one.
+        pendingSyncs = new LinkedHashMap<>();
+
         super.beforeImportEntities();
     }
 
@@ -143,7 +156,8 @@
      * The stored type decides which repository persists the entity: job executions go through the
      * job repository, and all other types go through the repository the factory returns for the
      * class. Each write then bumps the counter, records the UUID-to-node-id pair and runs the
-     * batch commit check. Syncers run only after that. The method returns true in every case, and
+     * batch commit check. An entity that needs syncing is only noted here, and syncWrittenEntities
+     * hands it over once the import is complete. The method returns true in every case, and
      * failures surface as exceptions.
      */
     public boolean writeManagementEntity(ManagementEntity managementEntity, ActionType action)
@@ -185,23 +199,9 @@
 
         checkCountAndCommit();
 
-        // If an entity is both SaveAndApply and SyncToPerl, only platformSyncer.update runs. The
-        // syncers get a fresh read with numRefLevels(-1) instead of the object passed in.
+        // Entities that this one refers to may not be imported yet, so it is synced later.
         if (managementEntity instanceof SyncToPerl || managementEntity instanceof SaveAndApply) {
-
-            // we need to retrieve the ManagementEntity for syncers
-
-            RepositoryParam param = new RepositoryParam().numRefLevels(-1);
-            ManagementEntity dbManagementEntity = managementEntityFactory.getRepository(managementEntityClass).getObjectByUuid(managementEntityClass, managementEntity.getUuid(), param);
-
-            BaseSyncer<Entity, ?> objectSyncer = (BaseSyncer<Entity, ?>) syncerFactory.get(dbManagementEntity.getClass());
-
-            if (managementEntity instanceof SaveAndApply) {
-                platformSyncer.update(managementEntityClass, dbManagementEntity);
-            } else {
-                // persist and create markers in the platform
-                objectSyncer.syncCreate(dbManagementEntity);
-            }
+            pendingSyncs.put(managementEntity.getUuid(), managementEntityClass);
         }
 
         return true;
@@ -222,31 +222,10 @@
             result = super.writeConfigEntity(configEntity, action);
         }
 
-        //call syncers to sync this entity to the platform
+        // note this entity for the syncers, which run once the import is complete
         // check if the import of this entity succeeded (config entity would have been written successfully)
         if (result && (configEntity instanceof SaveAndApply || configEntity instanceof SyncToPerl)) {
-
-            // we need to retrieve the ConfigEntity for syncers
-
-            RepositoryParam param = new RepositoryParam().numRefLevels(-1);
-            // The lookup uses the ConfigEntity base type. The class of the object it returns then
-            // selects the syncer and the platform update.
-            ConfigEntity dbConfigEntity = configurationEntityRepository.getObjectByUuid(ConfigEntity.class, configEntity.getUuid(), param);
-
-            BaseSyncer<Entity, ?> objectSyncer = (BaseSyncer<Entity, ?>) syncerFactory.get(dbConfigEntity.getClass());
-
-            if (configEntity instanceof SaveAndApply) {
-                Class configEntityClass = dbConfigEntity.getClass();
-
-                // persist and create markers in the platform and set deployment status
-                platformSyncer.update(configEntityClass, dbConfigEntity);
-
-            } else {
-
-                // persist and create markers in the platform
-                objectSyncer.syncCreate(dbConfigEntity);
-            }
-
+            pendingSyncs.put(configEntity.getUuid(), configEntity.getClass());
         }
 
         return result;
@@ -325,9 +304,9 @@
     }
 
     /**
-     * Order: delete leftover job executions, run the base hook, push the zone mapping, then
-     * restore the shared key. Delete failures abort the import, and the first failure ends the
-     * loop.
+     * Order: delete leftover job executions, run the base hook, hand the written entities to their
+     * syncers, push the zone mapping, then restore the shared key. Delete failures abort the
+     * import, and the first failure ends the loop.
      */
     @Override
     public void afterEntitiesImported() throws NGFWApplicationException {
@@ -345,8 +324,77 @@
             }
         });
         super.afterEntitiesImported();
+        // Before the two restore steps, so that their results are not overwritten by a syncer.
+        syncWrittenEntities();
         restoreSecurityZoneInterfaceMapping();
         restoreHAConfigSharedKey();
+    }
+
+    /**
+     * Hands every entity noted during the import to the platform, in the order of first writing.
+     * Emptying the record makes a second call do nothing.
+     */
+    private void syncWrittenEntities() throws NGFWApplicationException {
+        for (Map.Entry<String, Class<?>> pendingSync : pendingSyncs.entrySet()) {
+            // An object cached when it was written may lack references that were imported later.
+            configurationEntityRepository.clearSession();
+
+            if (ManagementEntity.class.isAssignableFrom(pendingSync.getValue())) {
+                syncManagementEntity(pendingSync.getKey(), pendingSync.getValue());
+            } else {
+                syncConfigEntity(pendingSync.getKey());
+            }
+        }
+        pendingSyncs.clear();
+    }
+
+    /**
+     * If an entity is both SaveAndApply and SyncToPerl, only platformSyncer.update runs. An entity
+     * that is no longer stored is skipped.
+     */
+    private void syncManagementEntity(String uuid, Class managementEntityClass) throws NGFWApplicationException {
+        // we need to retrieve the ManagementEntity for syncers
+        RepositoryParam param = new RepositoryParam().numRefLevels(-1);
+        ManagementEntity dbManagementEntity = managementEntityFactory.getRepository(managementEntityClass).getObjectByUuid(managementEntityClass, uuid, param);
+        if (dbManagementEntity == null) {
+            LOGGER.info("Skip sync of management entity uuid {}, it is no longer stored", uuid);
+            return;
+        }
+
+        BaseSyncer<Entity, ?> objectSyncer = (BaseSyncer<Entity, ?>) syncerFactory.get(dbManagementEntity.getClass());
+
+        if (dbManagementEntity instanceof SaveAndApply) {
+            platformSyncer.update(managementEntityClass, dbManagementEntity);
+        } else {
+            // persist and create markers in the platform
+            objectSyncer.syncCreate(dbManagementEntity);
+        }
+    }
+
+    /**
+     * Same rules as syncManagementEntity. The lookup uses the ConfigEntity base type, and the class
+     * of the object it returns selects the syncer and the platform update.
+     */
+    private void syncConfigEntity(String uuid) throws NGFWApplicationException {
+        // we need to retrieve the ConfigEntity for syncers
+        RepositoryParam param = new RepositoryParam().numRefLevels(-1);
+        ConfigEntity dbConfigEntity = configurationEntityRepository.getObjectByUuid(ConfigEntity.class, uuid, param);
+        if (dbConfigEntity == null) {
+            LOGGER.info("Skip sync of config entity uuid {}, it is no longer stored", uuid);
+            return;
+        }
+
+        BaseSyncer<Entity, ?> objectSyncer = (BaseSyncer<Entity, ?>) syncerFactory.get(dbConfigEntity.getClass());
+
+        if (dbConfigEntity instanceof SaveAndApply) {
+            Class configEntityClass = dbConfigEntity.getClass();
+
+            // persist and create markers in the platform and set deployment status
+            platformSyncer.update(configEntityClass, dbConfigEntity);
+        } else {
+            // persist and create markers in the platform
+            objectSyncer.syncCreate(dbConfigEntity);
+        }
     }
 
     /**
